When a finger presses a link and slides off it even briefly, the press is lost for the rest of the touch. Sliding back onto the same link does nothing, and lifting there does not click it. On small inline links a slight wobble is enough to lose the tap. We want an opt-in setting on the touch handler that lets a press come back, highlight included, when the touch returns to the link it started on. It must be off by default. Lifting away from the link, sliding onto another link or having the touch cancelled must still not click.

The handler keeps one piece of gesture state, activeSpanRef. A DOWN that hits a span sets that span pressed, selects its range in the buffer and stores a weak reference to it. From then on every MOVE looks up the span under the touch and compares it with the stored one. If they differ, the pressed state is switched off, the reference is set to null and the selection is removed.

That last step is where the tap gets lost. Once activeSpanRef is null, nothing remembers which span the touch began on. A later MOVE that lands on the same span finds pressedSpan null, so the condition for leaving is false and no other branch exists. The comment there says as much: moving back onto the span does not press it again.

Take a span covering characters 9 to 14. DOWN on it selects 9 to 14 and sets it pressed. A MOVE just beyond it gives clickableSpan null, so the span is released and the selection goes away. The next MOVE is back on the span, but pressedSpan is null, so setTouchSpanHit gets false. UP then finds no active span, takes the branch that sets consumed to false, and never reaches onClick.

With the new setting on, the same four events go differently. The first MOVE still releases the span and removes the selection, but it also keeps the reference in leftSpanRef. The second MOVE finds that clickableSpan is the remembered span, so pressSpan sets it pressed, selects 9 to 14 again and stores it in activeSpanRef. setTouchSpanHit now gets true, and UP clicks the span. With the setting off, leftSpanRef stays null and the sequence ends exactly as it does now.

The tempting shortcut is to leave activeSpanRef in place when the touch moves off and only drop the pressed look. I don't want that, because UP treats a non-null activeSpanRef as permission to click. Lifting the finger away from the link would then fire it, unless UP also learned to check where the touch is. A second reference keeps the meaning of the first intact: activeSpanRef is pressed right now, leftSpanRef is merely eligible.

Another option is to press whatever span the touch is over on any MOVE. That would let a drag that starts on plain text, or on one link, end up clicking a different one. Only the span that took the DOWN should be able to come back, so canResumePress compares by identity with the remembered span. Sliding from link A to link B releases A and leaves B alone, and returning to A presses A again.

The behaviour has to be opt-in. LinkTouchMovementMethod holds a single static handler and passes its events through it, so changing the default would alter every text view that uses that movement method. For the same reason, turning the setting on for that shared instance applies to all of them, which the documentation on the setter should spell out. A setter also fits better than a constructor argument, since that instance is already built without arguments.

Because one handler can serve several views, stale state deserves care. leftSpanRef must not outlive the touch that set it. DOWN clears it whether or not a span was hit; otherwise a touch starting on blank space could slide onto a link abandoned earlier and press it. UP clears it next to activeSpanRef, and so does the default branch that handles cancellation.

The default branch matters for a scrolling parent too. If a parent takes the gesture over, the view normally receives a cancel, and the remembered span has to go with it. A second finger coming down also arrives as an action other than the three handled ones, so it ends the chance to resume just as it ends an active press today. I think that is right, since a two-finger gesture is no longer a tap.

Restoring the press needs the same three steps as DOWN: pressed state, selection, reference. Writing them twice invites drift, for instance a press that returns without its highlight, so I move them into pressSpan and call it from both places. The order stays the same in DOWN, so nothing changes there for existing callers. The span passed on resume comes from a fresh lookup in the buffer, so its start and end should be valid at that moment.

The remembered reference stays weak, like the active one. If the text is replaced while the finger is off the link, the old span can be collected, and the identity check simply fails. If it is still alive but no longer in the buffer, the lookup should not return it, so it cannot be pressed. In both cases the touch ends without a click, which is what anyone would expect once the link is gone.

Switching the setting off in the middle of a touch should take effect at once, so the setter drops any remembered span when it receives false. Switching it on after the touch has already left a link does nothing for that departure, because nothing was remembered; it applies from the next time a pressed span is left. UP keeps relying on activeSpanRef alone, so a lift that lands on the link without a MOVE there first does not resume. I leave that alone, since a finger coming back normally produces a MOVE.

One thing still has to be checked outside this logic. While the touch is off the link the widget is told there is no span hit, as it is now, and the movement method probably hands such events to its normal scrolling or cursor handling. That is the same situation as today while the finger is away. It is worth trying in a scrollable text view, where the text might move under the finger before it returns.

Tests should pin the default first: press, leave, return, lift gives no click. With the setting on, the same sequence gives exactly one click, and the selection covers the span again after the return. Further cases are lifting while away, lifting over a second link, a cancel while away followed by a MOVE onto the link, and a new DOWN on blank space that slides onto a link left earlier; none of these may click. Finally, leaving and returning twice within one touch should still give a single click. The comments on the switch, on MOVE and on UP all describe a press that never comes back, so they need to mention the setting as well.

@@ -17,6 +17,44 @@
      * {@code WeakReference} to the active span.
      */
     public WeakReference activeSpanRef;
+
+    /**
+     * {@code WeakReference} to the span that was pressed earlier in the current
+     * touch and has been left since. Only set while {@link #resumePressOnReturn}
+     * is enabled, and never kept beyond the end of the touch.
+     */
+    private WeakReference leftSpanRef;
+
+    /**
+     * Whether a press comes back when the touch returns to the span it left.
+     */
+    private boolean resumePressOnReturn = false;
+
+    /**
+     * Sets whether a span that was pressed and then left is pressed again when
+     * the same touch moves back onto it. Disabled by default, in which case
+     * leaving the span cancels the press for the rest of the touch.
+     * <p>
+     * The setting belongs to this handler, so it applies to every
+     * {@code TextView} whose events are passed to it.
+     *
+     * @param resumePressOnReturn {@code true} to press the span again on return;
+     *                            {@code false} to cancel the press for good
+     */
+    public void setResumePressOnReturn(boolean resumePressOnReturn) {
+        this.resumePressOnReturn = resumePressOnReturn;
+        if (!resumePressOnReturn) {
+            // Takes effect at once, even if a span has already been left.
+            leftSpanRef = null;
+        }
+    }
+
+    /**
+     * @return {@code true} if a span is pressed again when the touch returns to it
+     */
+    public boolean isResumePressOnReturn() {
+        return resumePressOnReturn;
+    }
 
     /**
      * Attempts to dispatch a touch event to a {@code ITouchableSpan} in a
@@ -33,8 +71,9 @@
      */
     public boolean handleTouchEvent(
             TextView widget, Spannable buffer, MotionEvent event) {
-        // The press starts on DOWN and only survives while the touch stays on that same span. UP
-        // clicks it, and any other action cancels without clicking.
+        // The press starts on DOWN and only survives while the touch stays on that same span. With
+        // resumePressOnReturn set, it also comes back when the touch returns to that span. UP
+        // clicks a pressed span, and any other action cancels without clicking.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             {
@@ -42,14 +81,11 @@
                         widget, buffer, event);
                 // Returns true only on a span hit, so a touch elsewhere stays unconsumed.
                 if (span != null) {
-                    // Set the span's pressed state to true
-                    span.setPressed(true);
-                    // Set the selection in the Spannable to correspond
-                    Selection.setSelection(buffer, buffer.getSpanStart(span),
-                            buffer.getSpanEnd(span));
-                    // Save the active span
-                    activeSpanRef = new WeakReference(span);
-                }
+                    pressSpan(buffer, span);
+                }
+
+                // A span left during an earlier touch must not be pressed again by this one.
+                leftSpanRef = null;
 
                 if (widget instanceof ISpanTouchFix) {
                     ((ISpanTouchFix) widget).setTouchSpanHit(span != null);
@@ -65,14 +101,21 @@
                 if (activeSpanRef != null)
                     pressedSpan = (ITouchableSpan) activeSpanRef.get();
 
-                // Leaving the pressed span cancels the press for good. Moving back onto it does
-                // not press it again.
+                // Leaving the pressed span cancels the press. By default that is for good. With
+                // resumePressOnReturn set, the span is remembered and moving back onto it presses
+                // it again. Other spans are never pressed by a move.
                 if (pressedSpan != null && pressedSpan != clickableSpan) {
                     // Move has left event area, and active span cleared.
                     pressedSpan.setPressed(false);
+                    leftSpanRef = resumePressOnReturn ? activeSpanRef : null;
                     activeSpanRef = null;
                     Selection.removeSelection(buffer);
                     pressedSpan = null;
+                } else if (pressedSpan == null && canResumePress(clickableSpan)) {
+                    // Move has come back to the span that was left.
+                    pressSpan(buffer, clickableSpan);
+                    leftSpanRef = null;
+                    pressedSpan = clickableSpan;
                 }
 
                 if (widget instanceof ISpanTouchFix) {
@@ -90,7 +133,8 @@
                 if (activeSpanRef != null)
                     pressedSpan = (ITouchableSpan) activeSpanRef.get();
 
-                // Clicks only if the press survived every MOVE. Press state and selection are
+                // Clicks only if the span is still pressed after the last MOVE. A span that was
+                // left and not returned to is not clicked. Press state and selection are
                 // cleared either way.
                 if (pressedSpan != null) {
                     pressedSpan.setPressed(false);
@@ -103,6 +147,7 @@
                 }
 
                 activeSpanRef = null;
+                leftSpanRef = null;
                 Selection.removeSelection(buffer);
 
                 if (widget instanceof ISpanTouchFix) {
@@ -128,11 +173,37 @@
                 }
 
                 activeSpanRef = null;
+                leftSpanRef = null;
 
                 Selection.removeSelection(buffer);
 
                 return false;
         }
+    }
+
+    /**
+     * Presses the given span, selects its range and makes it the active span.
+     *
+     * @param buffer  the {@code Spannable} that contains the span
+     * @param span    the span to press
+     */
+    private void pressSpan(Spannable buffer, ITouchableSpan span) {
+        // Set the span's pressed state to true
+        span.setPressed(true);
+        // Set the selection in the Spannable to correspond
+        Selection.setSelection(buffer, buffer.getSpanStart(span),
+                buffer.getSpanEnd(span));
+        // Save the active span
+        activeSpanRef = new WeakReference(span);
+    }
+
+    /**
+     * @param span  the span under the touch, or {@code null} if there is none
+     * @return {@code true} if this is the span that the current touch pressed
+     *         and then left
+     */
+    private boolean canResumePress(ITouchableSpan span) {
+        return span != null && leftSpanRef != null && leftSpanRef.get() == span;
     }
 
     public ITouchableSpan findClickableSpan(TextView tv, Spannable spannable, MotionEvent event) {
